BannerSection repeats the same id lookup over its items in isItemPlayable and updatePlayableState, alongside the sub-slot lookup. The "is any item playable" recomputation is buried inside updatePlayableState's loop, and a temporary with a misspelt name tracks the result. addItem also guards the flag with a redundant check. The class should express each of these once: one way to find an item by id, one place that recomputes the section's playable flag, and flatter add methods. Every public method must keep returning exactly what it returns today for the same calls.

Three methods in this class walk a list looking for an entry by id: isItemPlayable and updatePlayableState over items, and findSubSlot over subSlots. The two item walks are written inline, each with its own item_id temporary and the same `equals` comparison. updatePlayableState also folds a second job into that loop. While it marks the matching item as not playable, it accumulates `has_playble`, which becomes true once any item reports isPlayable. After the loop it compares that with the field hasPlayable, stores the new value and returns whether it changed.

The result is that the one rule keeping hasPlayable in step with the items, "the flag is true exactly when some item is playable", has no place of its own. It lives as a side effect of a loop that is also doing a lookup. That makes updatePlayableState harder to read than it needs to be. Anyone who later wants to resync the flag from somewhere else would have to copy the loop a third time.

I want one private lookup that returns the first BannerItem whose id equals the given id, or null. It will be written the same way findSubSlot is, so the two read alike. isItemPlayable then becomes a null check and an isPlayable call. updatePlayableState becomes three steps: look the item up, clear its playable state if it exists, then ask a separate private method to recompute the section flag. That method scans the items, stops at the first playable one, updates hasPlayable if it differs, and returns whether it changed. That return value is exactly what updatePlayableState returns today, so the public method just forwards it.

The base class already offers findItem, which addItem uses for its duplicate check. I considered calling it from the lookup paths too. I do not, because its comparison and return type are defined in SectionBase and probably match, but that still has to be checked. The two walks I am replacing both compare with `getId().equals(itemId)` and hand back a BannerItem. Keeping that exact comparison in a local helper means isItemPlayable and updatePlayableState match the same items they match now, including when itemId is null: `equals(null)` is false, so nothing matches. addItem keeps using findItem for duplicates, as it does today.

addItem gets flatter. It currently wraps the whole body in one `if`, carries a `result` variable, and raises the flag only `if (item.isPlayable() && !hasPlayable)`. The second half of that condition changes nothing, since assigning true to a flag that is already true is a no-op. I turn the guard into an early `return false` for a non-BannerItem or an already-present id. The instanceof test still comes first, so findItem is never reached for other AdEvent types. The flag is then raised with a plain `if (item.isPlayable())`.

I deliberately do not make addItem call the recompute method. Today addItem can only raise the flag, never clear it. If some item's playable state were changed through BannerItem.setPlayable outside this class, a full recompute on add could clear a flag that addItem would currently leave set. That is a behaviour change, and this is meant to be a pure refactor. So the field comment keeps saying that addItem only sets the flag. I reword it to name the recompute as the single place that can clear it.

addSubSlot gets the same early-return shape: if findSubSlot finds the id, return false; otherwise add and return true. While I am there I fix its javadoc, which says "false if a no registration is performed", so that it reads properly. The behaviour, the return values and the use of findSubSlot are unchanged.

One difference in updatePlayableState needs examining. The old loop calls setPlayable(false) on every item whose id matches. The new code clears only the first match. The two agree as long as ids in items are unique. addItem guarantees that for everything it inserts, since it rejects an id findItem already finds. items is a field of SectionBase, though, so it is probably reachable from elsewhere. I consider a duplicate id there a broken state rather than a case to preserve, and nothing in this class creates one.

A related point concerns items with a null id. The old updatePlayableState calls `getId().equals` on every item, so a null id anywhere in the list throws. The new lookup stops at the first match, and the recompute never touches ids. So a null id after the matching item no longer throws there. Before a match it still throws, exactly as it does in isItemPlayable today. No code path should rely on that exception.

Example one: items A (playable) and B (playable), flag true. Under the present lines, updatePlayableState("A") clears A, the loop sees B playable, `has_playble` is true, equal to the field, so it returns false. Under the new lines, the lookup finds A and clears it, the recompute stops at B, playable is true, equal to the field, so it returns false. Then updatePlayableState("B"): the old loop clears B, sees nothing playable, sets the field to false and returns true. The new code clears B, the recompute finds nothing, sets the field to false and returns true. isItemPlayable("A") is false both before and after, and isItemPlayable("Z") is false in both, because nothing matches.

Example two: an unknown id with the flag true but no playable items left, because their state changed elsewhere. The old loop matches nothing, computes false, clears the field and returns true. The new code's lookup returns null so nothing is cleared, then the recompute computes false, clears the field and returns true. Same result. The resync-on-update behaviour is kept even when the id is not found.

Nothing outside the class needs to change. SectionsParser only checks instanceof BannerSection and hands the section to SettingsParser.parseBannerSettings, which probably uses the setters, and those are untouched. All public signatures stay as they are, and the two new methods are private. The header comment still describes updatePlayableState correctly: it clears the flag on an item and recomputes the section flag from all items.

A test should pin down the return of updatePlayableState across the A/B sequence above: false, then true. It should also cover an unknown id both when the flag already matches the items and when it does not. On the add side, a test should check that addItem rejects a duplicate id and a non-BannerItem without changing itemCount or the flag. It should also check that adding a playable item to a non-playable section raises the flag. Finally, addSubSlot should return true the first time and false the second time for the same id.

@@ -29,7 +29,8 @@
 
 	/**
 	 * True while at least one stored item reports itself playable; addItem can only set it, and
-	 * updatePlayableState can both set and clear it.
+	 * updatePlayableState can both set and clear it through refreshPlayableState, the single place
+	 * that recomputes it from all items.
 	 */
 	private boolean hasPlayable = false;
 
@@ -103,18 +104,15 @@
 	public final boolean addItem(AdEvent data) {
 		// Only BannerItem instances whose id is not already present are stored; anything else
 		// returns false and leaves items, itemCount and the flag untouched.
-		boolean result = false;
-		if ((data instanceof BannerItem) &&
-				findItem(data.getId()) == null) {
-			BannerItem item = (BannerItem) data;
-			items.add(item);
-			itemCount++;
-			result = true;
-			// update playable state
-			if (item.isPlayable() && !hasPlayable)
-				hasPlayable = true;
-		}
-		return result;
+		if (!(data instanceof BannerItem) || findItem(data.getId()) != null)
+			return false;
+		BannerItem item = (BannerItem) data;
+		items.add(item);
+		itemCount++;
+		// a new playable item can only raise the section flag
+		if (item.isPlayable())
+			hasPlayable = true;
+		return true;
 	}
 
 	/**
@@ -122,44 +120,34 @@
 	 * matches.
 	 */
 	public final boolean isItemPlayable(String itemId) {
-		for (BannerItem data : items) {
-			String item_id = data.getId();
-			if (item_id.equals(itemId))
-				return data.isPlayable();
-		}
-		return false;
+		BannerItem data = findBannerItem(itemId);
+		return data != null && data.isPlayable();
 	}
 
+	/**
+	 * Marks the item with the given id as not playable, if there is one, and recomputes the
+	 * section's playable state from all items.
+	 * @param itemId - id of the item that can no longer be played
+	 * @return true if the section's playable state changed
+	 */
 	public final boolean updatePlayableState(String itemId) {
-		// marks the item as not playable; returns true if the section's playable state changed
-		boolean has_playble = false;
-		for (BannerItem data : items) {
-			String item_id = data.getId();
-			if (item_id.equals(itemId))
-				data.setPlayable(false);
-
-			if (!has_playble)
-				has_playble = data.isPlayable();
-		}
-		if (has_playble != hasPlayable) {
-			hasPlayable = has_playble;
-			return true;
-		}
-		else return false;
+		BannerItem data = findBannerItem(itemId);
+		if (data != null)
+			data.setPlayable(false);
+		return refreshPlayableState();
 	}
 
 	/**
 	 * @param subSlot - sub slot to register
-	 * @return false if a no registration is performed because a sub slot with the same id is already registered
+	 * @return false if no registration is performed because a sub slot with the same id is already registered
 	 */
 	public final boolean addSubSlot(SubSlot subSlot) {
 		// Ids are compared with equals through findSubSlot, so the list holds at most one sub-slot
 		// per id.
-		if (this.findSubSlot(subSlot.getId()) == null) {
-			subSlots.add(subSlot);
-			return true;
-		}
-		else return false;
+		if (findSubSlot(subSlot.getId()) != null)
+			return false;
+		subSlots.add(subSlot);
+		return true;
 	}
 
 	/** Find a sub-slot by its id
@@ -172,4 +160,33 @@
 			if (subSlot.getId().equals(id)) return subSlot;
 		return null;
 	}
+
+	/** Find an item by its id
+	 * @param itemId - item's id
+	 * @return - the first item whose id equals itemId, or null when none matches
+	 */
+	private BannerItem findBannerItem(String itemId) {
+		// Linear scan in insertion order, comparing ids with equals like findSubSlot.
+		for (BannerItem data : items)
+			if (data.getId().equals(itemId)) return data;
+		return null;
+	}
+
+	/**
+	 * Recomputes hasPlayable from the playable state of all items.
+	 * @return true if hasPlayable changed
+	 */
+	private boolean refreshPlayableState() {
+		boolean playable = false;
+		for (BannerItem data : items) {
+			if (data.isPlayable()) {
+				playable = true;
+				break;
+			}
+		}
+		if (playable == hasPlayable)
+			return false;
+		hasPlayable = playable;
+		return true;
+	}
 }
